A sign-in requested through `login` is lost without a trace when another login is still running. `loginAsync` sees the LOADING state and returns, so the entered credentials never reach the repository and the caller's callback never runs. This easily happens while the app is still opening its first session.

Such a sign-in should take place once the running login has ended, with its own credentials, and several of them should run in the order they were requested. Repeating an identical sign-in that is still pending must not log in twice. Direct callers of `loginAsync` should still return immediately during LOADING.

`login` is fire-and-forget: it launches `loginAsync` on a new IO scope and returns nothing. `loginAsync` starts with `if (isLoading) return@coroutineScope`, so when the state is LOADING the call ends before `loginRepository.login` is reached. No error is raised, no state changes, and `afterSuccessFulLogin` is dropped. The caller cannot tell this apart from a login that is merely slow.

The guard is reasonable for background callers, because a login that is already running probably gives them what they need. It is wrong for `login`, which the web bridge uses and which most likely carries credentials that somebody has just typed. The running login may be a guest login, so its result is no substitute.

Take a first start without stored credentials. The guest login has set LOADING when `login("anna@example.com", "pw", null) { ... }` arrives. Under the present lines `isLoading` is true, the call returns, and the state later becomes LOGGED_IN_GUEST as if nothing had been asked. Under the new lines the request waits, finds LOGGED_IN_GUEST once the guest login is over, sets LOADING itself and sends the entered credentials.

The guard has a second weakness that matters as soon as requests wait. It reads `isLoading` and only later calls `onLoginEvent(LoginState.LOADING)`, so two coroutines can both pass the check. Waiting requests wake at the moment the state leaves LOADING, which makes that overlap much more likely. I therefore want checking and setting to be one step. `getAndUpdate` on `_profileState` does this: it writes LOADING and returns the previous snapshot, and a previous LOADING means that somebody else owns the login.

That step is `claimLogin`. It returns the replaced state, or null if the login is already taken. The replaced state is also what `wasGuest` needs, so the separate read before the overwrite disappears. `onLoginEvent` also set the `userLoggedIn` crash key to "false" for LOADING, so `claimLogin` sets the same key after a successful claim.

`loginAsync` keeps its contract. It claims once and returns at once when the claim gives null, which matters because the re-login interceptor calls it directly. The repository call and the collector move into `runClaimedLogin`, which both entry points share. Error handling through `handleLoginAsyncError` stays in one place that way.

The simplest alternative would be to wait for a state other than LOADING and then call `loginAsync`. That still loses the request if another login gets in between, because `loginAsync` would return silently again. `claimLoginWhenIdle` loops instead: it tries to claim, waits if it cannot, and tries again until the claim succeeds.

Watching the state alone is not enough either. A login held in `loginInFlight` can exist before it has set LOADING, and it can still be finishing its work after it has left LOADING. So the loop first looks at `loginInFlight` under `loginLock` and joins it while it is active. Only when there is no such login does it try to claim, and if the state is still LOADING it waits on `profileState`. That last case covers logins started directly through `loginAsync`.

`startNewAppSession` needs a matching adjustment. It sets FRESH_SESSION and then calls `loginOnce`, and between those two calls a waiting sign-in would see an idle session and claim it. The new session's own login would then find LOADING and return without running its callback. Holding `loginLock` across the reset and the start closes that gap. `loginOnce` probably takes the same lock itself, which is harmless because `synchronized` is reentrant on the same thread.

Another option would be to put these sign-ins into `loginInFlight`. I decide against it because the session authenticator calls `reloginOnce`, which joins whatever is in that slot. If a sign-in request is rejected in a way that triggers the authenticator, it would probably wait for the very login that is waiting for it. A separate `requestedLogin` field keeps that situation as it is today.

Once requests are no longer dropped, a double tap becomes a new case. Today the second tap is usually absorbed by the LOADING guard, whereas plain queueing would log in twice. Suppose `login("anna@example.com", "pw", null)` is called twice in quick succession. The second call now finds a pending request with the same username, password and context, starts no login, and runs its own callback only if the first one succeeds. If the password differs, as after a correction, the second request runs after the first.

Order comes from each request joining the `outcome` of the one before it. `outcome` is completed in a `finally` block, so a failed or cancelled predecessor does not block its successor. The field is cleared before `outcome` completes, so that a retry after a failure does not attach itself to the finished attempt. Success means that the collector has invoked the callback. I still have to check that `SessionLoginCollector` does so before its handling of the result ends, because a repeated request relies on it.

Some limits remain. If a direct login never leaves LOADING, a waiting sign-in waits as well, until something such as `startNewAppSession` resets the state; today that sign-in would simply be lost. If `startNewAppSession` is called while a sign-in is already running, it still resets the state and may start its own login alongside. An exception from a caller's callback still escapes from a `launch`, now on `loginScope`, which the supervisor job keeps alive.

Tests should use a repository whose flow can be held open. One should start a guest login, call `login`, release the guest login, and check that the repository then receives the entered credentials and that the callback runs once. Further cases are an identical repeat that yields one repository call and two callbacks, two different requests arriving in order, and a predecessor that fails. A last one should pin that `loginAsync` during LOADING returns without calling the repository.

@@ -30,6 +30,7 @@
 import de.taltenex.model.utils.SharedPrefManager
 import de.taltenex.view.views.BonusCardWidget
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -81,8 +84,9 @@
     )
 
     /**
-     * LOADING is set only by loginAsync and makes later loginAsync calls return early; isReady
-     * counts only the two LOGGED_IN states.
+     * LOADING is set only by claimLogin, on behalf of loginAsync and login. It makes later
+     * loginAsync calls return early and later login calls wait; isReady counts only the two
+     * LOGGED_IN states.
      */
     enum class LoginState {
         LOADING,
@@ -196,6 +200,28 @@
      */
     private val loginScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val loginLock = Any()
+
+    /**
+     * A sign-in asked for through login, either waiting for its turn or running. The outcome is
+     * true only when the login reported success.
+     */
+    private class RequestedLogin(
+        val username: String?,
+        val password: String?,
+        val loginContext: String?
+    ) {
+        val outcome = CompletableDeferred<Boolean>()
+
+        fun matches(other: RequestedLogin): Boolean =
+            username == other.username &&
+                password == other.password &&
+                loginContext == other.loginContext
+    }
+
+    /**
+     * The newest unfinished sign-in; read and written only while holding loginLock.
+     */
+    private var requestedLogin: RequestedLogin? = null
 
     fun saveBonusCard(bonusCard: String?) {
         SharedPrefManager.saveEncryptedStringToPreferences(
@@ -329,13 +355,57 @@
         afterSuccessFulLogin: () -> Unit
     ) = coroutineScope {
         // A second call while LOADING returns at once and never runs its callback; loginOnce and
-        // reloginOnce exist to join a running login instead.
-        if (isLoading) return@coroutineScope
-
-        // Captured before onLoginEvent overwrites the state with LOADING.
-        val wasGuest: Boolean = profileState.value.loginState == LoginState.LOGGED_IN_GUEST
-
-        onLoginEvent(LoginState.LOADING)
+        // reloginOnce exist to join a running login, and login waits until it has ended.
+        val previousState = claimLogin() ?: return@coroutineScope
+
+        runClaimedLogin(username, password, loginContext, previousState, afterSuccessFulLogin)
+    }
+
+    /**
+     * Switches the state to LOADING in one atomic step and returns the state it replaced, or null
+     * when another login holds LOADING already.
+     */
+    private fun claimLogin(): LoginState? {
+        val previousState = _profileState
+            .getAndUpdate { it.copy(loginState = LoginState.LOADING) }
+            .loginState
+        if (previousState == LoginState.LOADING) return null
+
+        FirebaseCrashlyticsLogger.setCustomKey("userLoggedIn", "false")
+        return previousState
+    }
+
+    private suspend fun claimLoginWhenIdle(): LoginState {
+        while (true) {
+            // A shared login goes first even if it has not reached LOADING yet, so the slot is
+            // checked together with the claim.
+            val inFlight = synchronized(loginLock) {
+                val active = loginInFlight?.takeIf { it.isActive }
+                if (active == null) {
+                    claimLogin()?.let { return it }
+                }
+                active
+            }
+            if (inFlight != null) {
+                inFlight.join()
+            } else {
+                profileState.first { it.loginState != LoginState.LOADING }
+            }
+        }
+    }
+
+    /**
+     * Runs a login whose LOADING state was claimed before; previousState is what claimLogin
+     * returned.
+     */
+    private suspend fun runClaimedLogin(
+        username: String?,
+        password: String?,
+        loginContext: String?,
+        previousState: LoginState,
+        afterSuccessFulLogin: () -> Unit
+    ) = coroutineScope {
+        val wasGuest: Boolean = previousState == LoginState.LOGGED_IN_GUEST
 
         // Emissions go to SessionLoginCollector; a thrown error is logged and handed to
         // handleLoginAsyncError with the username.
@@ -353,17 +423,38 @@
         loginContext: String? = null,
         afterSuccessFulLogin: () -> Unit
     ) {
-        // Fire-and-forget on a fresh scope and not deduplicated through loginInFlight, so it
-        // relies only on the LOADING guard.
-        CoroutineScope(Dispatchers.IO)
-            .launch {
-                loginAsync(
-                    username,
-                    password,
-                    loginContext,
-                    afterSuccessFulLogin
-                )
-            }
+        // Fire-and-forget, but never discarded: the request waits until no other login runs. It
+        // stays out of loginInFlight, so reloginOnce never joins it.
+        val request = RequestedLogin(username, password, loginContext)
+        synchronized(loginLock) {
+            val previous = requestedLogin
+            if (previous != null && previous.matches(request)) {
+                // The same sign-in is still pending, as after a double tap: share its outcome.
+                loginScope.launch {
+                    if (previous.outcome.await()) afterSuccessFulLogin()
+                }
+                return
+            }
+            requestedLogin = request
+            loginScope.launch {
+                var succeeded = false
+                try {
+                    previous?.outcome?.join()
+                    val previousState = claimLoginWhenIdle()
+                    runClaimedLogin(username, password, loginContext, previousState) {
+                        succeeded = true
+                        afterSuccessFulLogin()
+                    }
+                } finally {
+                    synchronized(loginLock) {
+                        if (requestedLogin === request) {
+                            requestedLogin = null
+                        }
+                    }
+                    request.outcome.complete(succeeded)
+                }
+            }
+        }
     }
 
     fun loginWithLocalCredentials(customerRepository: CustomerRepository) {
@@ -551,18 +642,22 @@
     ) {
         loginEventSent = false
 
-        // Setting FRESH_SESSION first clears a previous LOADING, so loginAsync's guard does not
-        // stop the new login.
-        onLoginEvent(LoginState.FRESH_SESSION)
-
-        // If a login is already in flight, the callback runs after that login instead of a new
-        // one.
-        loginOnce(
-            username = customerLoginDataRepository.getUserEmail(),
-            password = customerLoginDataRepository.getUserPassword(),
-            loginContext = null,
-            afterSuccessFulLogin = afterSuccessFulLogin
-        )
+        // Reset and start share the lock, so a waiting sign-in cannot claim the session between
+        // them.
+        synchronized(loginLock) {
+            // Setting FRESH_SESSION first clears a previous LOADING, so loginAsync's guard does
+            // not stop the new login.
+            onLoginEvent(LoginState.FRESH_SESSION)
+
+            // If a login is already in flight, the callback runs after that login instead of a
+            // new one.
+            loginOnce(
+                username = customerLoginDataRepository.getUserEmail(),
+                password = customerLoginDataRepository.getUserPassword(),
+                loginContext = null,
+                afterSuccessFulLogin = afterSuccessFulLogin
+            )
+        }
     }
 
     fun updateCustomerDataLoading(isLoading: Boolean) {
